In ProtoLRUtils, every sender that records more than the bare event writes its own fields into the builder. The rule that an optional text field is skipped when it is null is copied by hand into each method that takes one, so the next sender or optional field can easily get it wrong. We want the writing of fields, including the null rule, to be defined once, with each sender stating only which fields it records. Callers must notice nothing: same methods, same signatures, same fields set for the same arguments, one message per call.

The header comment says what this object is for: it fills a LoginAndRegisterProto builder and hands it, unbuilt, to sendLoginTrack through push. The part that differs between the senders is only which event they start from and which fields they record. In the present code, though, each sender also carries the mechanics of writing those fields, and the mechanics come in two styles.

The first style is a chain. lrClickFrom calls push(createBuilder(eventNumber).setFrom(from)), and customerService chains setCsType and setFromPage in the same way. The second style appears as soon as a nullable text is involved, because a chain has no convenient place for a condition. Both forms of lrShowViewForm and customerServiceMsg therefore keep a local builder, write the optional text with id?.let { builder.id = it }, and push the builder at the end.

That id?.let line stands in three methods, and customerServiceMsg has a matching one for type. The header states the rule that optional text is written only when not null, but nothing enforces it except that each author remembers the line. Generated protobuf setters for strings probably throw on null, so a sender that chained setId directly would compile with a platform type from Java and then fail at the moment of tracking. That is a poor way to learn about a forgotten condition.

I want one private function, send, that takes a started builder and every field this object records, each as a nullable parameter with null as its default. It writes each field that is not null and then calls push once. A sender becomes a statement of its field set, for example send(createBuilder(event), source = source, id = id). The null rule then exists in one place and covers all the fields, not only the texts.

The code itself suggests a smaller step, which is an extension on the builder that sets id when it is not null. That would remove the three copies, but type would need its own twin, and the two styles would remain. Another option is a helper that takes a lambda with the builder as receiver. It would unify starting and pushing, yet each lambda would still have to contain its own null check, and that check is exactly the part I want to stop repeating.

I also considered merging senders that do the same thing. lrClickFrom and clickThreeFrom set the same from field and differ only in how the event is given, as the comment there says. Both have callers: lrClickFrom(15, 5) comes from the email login code, and clickThreeFrom is called with REG_FACEBOOK_CLICK and 1 or 2. Removing either would break those callers for no gain, so every public method keeps its name and signature.

The main risk in a function that treats null as "leave unset" is confusing null with an empty value. The checks must be null checks and nothing else, so 0, false and the empty string are all still written. This matters in practice, because the avatar and greeting clicks pass StringUtils.StringToLong(item.uid, 0), where the second argument is probably the fallback for a bad uid. Today setTargetUid(0) is called in that case, and it has to be called afterwards as well.

Take customerServiceMsg with CUSTOMER_SERVICE_PAGE_CLICK, APP_CS, some fromPage, a null id, the type "chat" and isSuccess false. Under the present lines the chain sets csType, fromPage and isSuccess to false, the id line does nothing, type becomes "chat", and the builder is pushed. Under the new lines send receives the same five values by name. It skips id, num, from, targetUid and source because they are null, writes csType, fromPage, false and "chat", and pushes the builder once.

A numeric call behaves the same way. lrClickFrom(15, 5) today starts a builder from the number 15, sets from to 5 and pushes it. With send, from arrives as 5 and is written, every other field is null and is skipped, and the builder goes to push. The order in which the setters run can differ for customerServiceMsg and customerService, where fromPage is now written before csType. Each setter writes its own field, so the order should have no effect on the resulting message.

Making source, fromPage and csType nullable inside send could look like a loosening, because a missing value would be skipped silently there. It does not reach the callers. The public methods still declare Source, FromPage and CSType as non-null, so Kotlin callers cannot pass null, and a Java caller that does so still fails on entry to the public method, as it does now. Only id and type are nullable in the public signatures, and they are the two that may legitimately be absent.

The new function has one weakness of its own: num and from are both Int, and id and type are both String, so positional arguments could be swapped without a compile error. I therefore pass every field by name in all the senders, and the comment on send asks for that and gives the reason. Since send is private, the convention only has to hold within this object. The nullable numbers are probably boxed on the way in, which is a negligible cost for one tracking call.

createBuilder and push stay as they are. They are public, so other code may use them directly, and send builds on both. push still receives the builder and not a built message, which its comment describes as deliberate. I keep choosing the event outside send, through createBuilder, because the event comes either as a constant or as a raw number. Taking both kinds in send would mean two copies of a long parameter list.

The header comment has to change along with the code. At the moment it says that each public method sets its fields and describes the null rule as a property of those methods. Afterwards the writing happens in send, so the header should point there. The comments inside the senders remain true: num is still written on every call of that form, and in customerServiceMsg id and type are still written only when not null.

A test should compare built messages, because the promise is that nothing changes for a given set of arguments. The useful cases are lrShowViewForm with and without an id, customerServiceMsg with each text null in turn and isSuccess false, and a first shot sender with targetUid 0. Each case should also check that exactly one builder reaches sendLoginTrack. How a test can intercept that call depends on ProtoLoginAndRegisterUtils, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds LoginAndRegisterProto messages and hands each builder, unbuilt, to
  * ProtoLoginAndRegisterUtils.sendLoginTrack through push. A builder is started either from an
- * Event constant or from the event's raw number; the lrClick methods use the number. Each public
- * method sets a fixed set of fields, and its optional text fields are written only when not null.
+ * Event constant or from the event's raw number; the lrClick methods use the number. A public
+ * method that records fields names them in a call to send, the one place that writes them into
+ * the builder. A field that is null there, such as an optional text, is left unset.
  */
 package com.bramevo.international.log.protoTrack
 
@@ -34,6 +35,37 @@
         ProtoLoginAndRegisterUtils.sendLoginTrack(builder)
     }
 
+    /**
+     * Writes the given fields into builder and pushes it once. A field that is left out or null is
+     * not written; every other value is, including 0, false and the empty string.
+     *
+     * Pass the fields by name: num and from are both Int, id and type are both String, so swapped
+     * positions would still compile.
+     */
+    private fun send(
+        builder: LoginAndRegisterProtos.LoginAndRegisterProto.Builder,
+        num: Int? = null,
+        from: Int? = null,
+        targetUid: Long? = null,
+        source: Source? = null,
+        fromPage: FromPage? = null,
+        csType: CSType? = null,
+        isSuccess: Boolean? = null,
+        id: String? = null,
+        type: String? = null
+    ) {
+        num?.let { builder.setNum(it) }
+        from?.let { builder.setFrom(it) }
+        targetUid?.let { builder.setTargetUid(it) }
+        source?.let { builder.setSource(it) }
+        fromPage?.let { builder.setFromPage(it) }
+        csType?.let { builder.setCsType(it) }
+        isSuccess?.let { builder.setIsSuccess(it) }
+        id?.let { builder.id = it }
+        type?.let { builder.type = it }
+        push(builder)
+    }
+
     @JvmStatic
     fun lrClickTrack(eventNumber: Int) {
         push(createBuilder(eventNumber))
@@ -42,14 +74,14 @@
     @JvmStatic
     fun lrClickTrack(eventNumber: Int, num: Int) {
         // num is written on every call of this form, next to the numbered event.
-        push(createBuilder(eventNumber).setNum(num))
+        send(createBuilder(eventNumber), num = num)
     }
 
     @JvmStatic
     fun lrClickFrom(eventNumber: Int, from: Int) {
         // lrClickFrom and clickThreeFrom set the same from field; they differ only in taking the
         // event by number or by constant.
-        push(createBuilder(eventNumber).setFrom(from))
+        send(createBuilder(eventNumber), from = from)
     }
 
     /**
@@ -57,17 +89,13 @@
      */
     @JvmStatic
     fun lrShowViewForm(event: Event, id: String?) {
-        val builder = createBuilder(event)
-        id?.let { builder.id = it }
-        push(builder)
+        send(createBuilder(event), id = id)
     }
 
     @JvmStatic
     fun lrShowViewForm(event: Event, source: Source, id: String?) {
         // source is required here, while the other lrShowViewForm leaves it unset.
-        val builder = createBuilder(event).setSource(source)
-        id?.let { builder.id = it }
-        push(builder)
+        send(createBuilder(event), source = source, id = id)
     }
 
     @JvmStatic
@@ -78,17 +106,17 @@
     @JvmStatic
     fun clickButtonFromPage(event: Event, fromPage: FromPage) {
         // fromPage is always set here; clickButton sends the bare event without it.
-        push(createBuilder(event).setFromPage(fromPage))
+        send(createBuilder(event), fromPage = fromPage)
     }
 
     @JvmStatic
     fun clickThreeFrom(event: Event, from: Int) {
-        push(createBuilder(event).setFrom(from))
+        send(createBuilder(event), from = from)
     }
 
     @JvmStatic
     fun customerService(event: Event, csType: CSType, fromPage: FromPage) {
-        push(createBuilder(event).setCsType(csType).setFromPage(fromPage))
+        send(createBuilder(event), fromPage = fromPage, csType = csType)
     }
 
     /**
@@ -97,31 +125,35 @@
     @JvmStatic
     fun customerServiceMsg(event: Event, csType: CSType, fromPage: FromPage, id: String?, type: String?, isSuccess: Boolean) {
         // csType, fromPage and isSuccess are set on every call; id and type only when not null.
-        val builder = createBuilder(event).setCsType(csType).setFromPage(fromPage).setIsSuccess(isSuccess)
-        id?.let { builder.id = it }
-        type?.let { builder.type = it }
-        push(builder)
+        send(
+            createBuilder(event),
+            fromPage = fromPage,
+            csType = csType,
+            isSuccess = isSuccess,
+            id = id,
+            type = type
+        )
     }
 
     @JvmStatic
     fun firstShotAvaterExposure(targetUid: Long) {
         // These four senders each fix their event and record only the user shown or clicked, as
         // targetUid.
-        push(createBuilder(Event.FIRST_SHOT_PAGE_USER_SHOW).setTargetUid(targetUid))
+        send(createBuilder(Event.FIRST_SHOT_PAGE_USER_SHOW), targetUid = targetUid)
     }
 
     @JvmStatic
     fun sayAvaterClick(targetUid: Long) {
-        push(createBuilder(Event.FIRST_SHOT_PAGE_USER_CLICK).setTargetUid(targetUid))
+        send(createBuilder(Event.FIRST_SHOT_PAGE_USER_CLICK), targetUid = targetUid)
     }
 
     @JvmStatic
     fun sayHeyClick(targetUid: Long) {
-        push(createBuilder(Event.FIRST_SHOT_PAGE_HI_BTN_CLICK).setTargetUid(targetUid))
+        send(createBuilder(Event.FIRST_SHOT_PAGE_HI_BTN_CLICK), targetUid = targetUid)
     }
 
     @JvmStatic
     fun followBTNClick(targetUid: Long) {
-        push(createBuilder(Event.USER_RECOMMEND_FOLLOW_BTN_CLICK).setTargetUid(targetUid))
+        send(createBuilder(Event.USER_RECOMMEND_FOLLOW_BTN_CLICK), targetUid = targetUid)
     }
 }
